The hologram tests repeat the same plumbing over and over. Every check on a player's packets re-casts a raw list entry to a spawn or destroy packet inline, every look-up of a player repeats the arena's player-list call, and every check on the world's stand names wraps its expected values in a list by hand. This makes each test harder to read than the behaviour it checks. I want the tests to read as statements about the hologram, with the lookups written once. Every existing assertion must keep checking exactly what it checks today.

The test class builds its fixture from a stub server. Before each test, `newWorld` creates a world and an arena and adds two displayed players. It writes out two identical lines, each wrapping a fresh `EntityPlayer` in a `CraftPlayer`. The readers below it are small: `received` casts the displayed player to `CraftPlayer` and returns the packets its connection recorded, `stands` returns the world's entities, and `names` maps those entities to their custom-name text.

Those readers return raw material, so each test does its own unwrapping. `destroyFromRemovesTheShownStandsFromThatPlayer` casts entries to `PacketPlayOutSpawnEntityLiving` twice to read `.id`, and to `PacketPlayOutEntityDestroy` twice to read `.ids`. It also spells out `this.arena.getDisplayedPlayers().get(0)` twice. `destroyFromAllRemovesTheStandsFromPlayersAndWorld` repeats both casts for player 1. Most of the text in these tests is casting, not the index that matters. Several other tests compare world names through `assertEquals(Arrays.asList(...), this.names())`: the spawn test, the update test, the rename test, and three places in `mendedSlipsStayMended`. Only the expected strings differ between them.

The fix is to give each repeated lookup one home next to the existing readers. I add a `player(int)` helper that does the `CraftPlayer` cast `received` already does, and `received` then goes through it. I add `spawnedId(player, index)` and `destroyedIds(player, index)`, which read the id from a spawn packet and the id array from a destroy packet at a given position. I also add `assertNames(String...)`, which compares the world's names in order against the given strings. In `newWorld` the two identical `add` calls become a loop that runs twice.

I keep these as small private helpers in the test rather than reaching for a matcher library or a shared base class. The file only uses plain JUnit 4 asserts, and the packet types are stub classes with public fields. A helper that returns the field is the smallest thing that removes the repetition. A matcher would add a dependency and a second style of assertion for no gain.

Correctness matters more than brevity here. Each helper must perform exactly the cast and field read the inline code performs now. Take the destroy test as it stands. Showing a two-line hologram to player 0 produces four packets, with spawns at indexes 0 and 2 and metadata at 1 and 3. The test reads `first` and `second` from indexes 0 and 2, calls `destroyFrom`, and expects destroy packets at 4 and 5 carrying `{first}` and `{second}`. With the helpers, `spawnedId(0, 0)` and `spawnedId(0, 2)` return the same two ints, and `destroyedIds(0, 4)` and `destroyedIds(0, 5)` return the same `ids` arrays. `assertArrayEquals` still compares them against single-element arrays. The indexes are unchanged and the comments about them stay true.

The same holds for the destroy-all test. Player 1 received a spawn at 0 and metadata at 1 from `show`. `spawn` adds no packets, so the destroy is at 2. Under the new lines this reads `spawnedId(1, 0)` and `destroyedIds(1, 2)`. If a packet at one of those positions is of the wrong type, the helper throws the same `ClassCastException` the inline cast would have thrown. If the list is too short, `get` throws as before. Failures look no gentler than they do today.

`assertNames` wraps its varargs with `Arrays.asList` and calls `assertEquals` against `this.names()`. That is the same list equality as before. Take the rename test, where the world holds "one" and "renamed". `assertNames("one", "renamed")` builds the list [one, renamed] and compares it element by element, in order and including length. A failure still reports both lists. The colour-code cases keep their escaped expectations exactly: `"\u00A7aone"` in the spawn test and `"\u00A7ae"` in the mended test stay as written. The mended test also has one check that compares only the first name through `this.names().get(0)`. I leave that one alone, because it deliberately checks a single element before the tick rather than the whole list.

Passing `this.player(0)` to `show` and `destroyFrom`, instead of the list entry, hands over the same object, now typed as `CraftPlayer`. The existing `received` helper already casts displayed players to `CraftPlayer`, so that type is a valid player in this fixture. Whatever player type `show` and `destroyFrom` accept, `CraftPlayer` is probably a subtype of it, so the calls should still resolve as they do today. That is the one assumption I check when compiling.

The loop in `newWorld` adds two players, the same count the old two lines added. `showSendsEachPlayerASpawnAndItsNamePerLine` still iterates players 0 and 1, and the destroy-all test still reads player 1. I leave the show test's inner loop as it is. It needs the whole spawn packet for its `y` coordinate as well as its id, so a helper that returns only the id would not shorten it.

Nothing in the production code changes, and no expectation changes. Every `assertEquals`, `assertArrayEquals` and `assertTrue` that exists today still exists with the same expected value and the same actual source. The only difference is whether the actual value is fetched inline or through a helper. `Arrays` is still needed by `buildsLines`, by the `getLines` check in the mended test, and by the new `assertNames`, so the imports stay as they are. No new import is needed, because `CraftPlayer` and both packet classes are already imported.

To confirm the result, I run the class as before. Every test should pass without any index, id or expected string having been touched. I also read the destroy tests to make sure they now say in one line each which packet position holds which destroy. That readability is the point of the change.

@@ -51,8 +51,9 @@
     public void newWorld() {
         this.world = new CraftWorld();
         this.arena = new GameArena();
-        this.arena.getDisplayedPlayers().add(new CraftPlayer(new EntityPlayer(this.world.getHandle())));
-        this.arena.getDisplayedPlayers().add(new CraftPlayer(new EntityPlayer(this.world.getHandle())));
+        for (int i = 0; i < 2; i++) {
+            this.arena.getDisplayedPlayers().add(new CraftPlayer(new EntityPlayer(this.world.getHandle())));
+        }
     }
 
     private Location location() {
@@ -60,14 +61,42 @@
     }
 
     /**
+     * The arena's displayed player at that index, as the stub's player type.
+     */
+    private CraftPlayer player(int player) {
+        return (CraftPlayer) this.arena.getDisplayedPlayers().get(player);
+    }
+
+    /**
      * Packets pile up and are never cleared here, so indexes count from the start of the test.
      */
     private List<Packet> received(int player) {
-        return ((CraftPlayer) this.arena.getDisplayedPlayers().get(player)).getHandle().playerConnection.packets;
+        return this.player(player).getHandle().playerConnection.packets;
+    }
+
+    /**
+     * The entity id carried by the spawn packet at that index of a player's packets.
+     */
+    private int spawnedId(int player, int index) {
+        return ((PacketPlayOutSpawnEntityLiving) this.received(player).get(index)).id;
+    }
+
+    /**
+     * The entity ids carried by the destroy packet at that index of a player's packets.
+     */
+    private int[] destroyedIds(int player, int index) {
+        return ((PacketPlayOutEntityDestroy) this.received(player).get(index)).ids;
     }
 
     private List<Entity> stands() {
         return this.world.getHandle().entities;
+    }
+
+    /**
+     * Compares the names of every entity in the world, in world order, with the given names.
+     */
+    private void assertNames(String... names) {
+        assertEquals(Arrays.asList(names), this.names());
     }
 
     private List<String> names() {
@@ -127,22 +156,22 @@
     @Test
     public void destroyFromRemovesTheShownStandsFromThatPlayer() {
         Hologram hologram = new Hologram(this.location(), "one", "two");
-        hologram.show(this.arena.getDisplayedPlayers().get(0));
+        hologram.show(this.player(0));
         // The spawns sit at indexes 0 and 2, with their metadata packets at 1 and 3.
-        int first = ((PacketPlayOutSpawnEntityLiving) this.received(0).get(0)).id;
-        int second = ((PacketPlayOutSpawnEntityLiving) this.received(0).get(2)).id;
-        hologram.destroyFrom(this.arena.getDisplayedPlayers().get(0));
+        int first = this.spawnedId(0, 0);
+        int second = this.spawnedId(0, 2);
+        hologram.destroyFrom(this.player(0));
         // One destroy packet per stand is expected, in line order, after the four show packets;
         // the second player was never shown the hologram and gets nothing.
-        assertArrayEquals(new int[] {first}, ((PacketPlayOutEntityDestroy) this.received(0).get(4)).ids);
-        assertArrayEquals(new int[] {second}, ((PacketPlayOutEntityDestroy) this.received(0).get(5)).ids);
+        assertArrayEquals(new int[] {first}, this.destroyedIds(0, 4));
+        assertArrayEquals(new int[] {second}, this.destroyedIds(0, 5));
         assertTrue(this.received(1).isEmpty());
     }
 
     @Test
     public void spawnAddsAnInvisibleNamedStandPerLine() {
         new Hologram(this.location(), "&aone", "two").spawn();
-        assertEquals(Arrays.asList("\u00A7aone", "two"), this.names());
+        assertNames("\u00A7aone", "two");
         assertHeights(64.23, 64);
         EntityArmorStand stand = (EntityArmorStand) this.stands().get(0);
         assertTrue(stand.invisible && stand.marker && stand.small && stand.noGravity && stand.customNameVisible);
@@ -155,7 +184,7 @@
         Hologram hologram = new Hologram(this.location(), "one", "two");
         hologram.spawn();
         hologram.addLine("three");
-        assertEquals(Arrays.asList("one", "two", "three"), this.names());
+        assertNames("one", "two", "three");
         // The two existing stands stay at 64.23 and 64, and the added third line goes one 0.23
         // step lower.
         assertEquals(63.77, this.stands().get(2).locY, 1e-9);
@@ -169,7 +198,7 @@
         // Line numbers start at 1, so 3 is past the last of two lines and is expected to change
         // nothing rather than throw.
         hologram.changeTexts("out of range", 3);
-        assertEquals(Arrays.asList("one", "renamed"), this.names());
+        assertNames("one", "renamed");
     }
 
     @Test
@@ -181,8 +210,8 @@
         assertTrue(this.stands().isEmpty());
         // Player 2 got the spawn at index 0 and its metadata at 1 from show, so the destroy is at
         // 2; spawn added no packets.
-        int id = ((PacketPlayOutSpawnEntityLiving) this.received(1).get(0)).id;
-        assertArrayEquals(new int[] {id}, ((PacketPlayOutEntityDestroy) this.received(1).get(2)).ids);
+        int id = this.spawnedId(1, 0);
+        assertArrayEquals(new int[] {id}, this.destroyedIds(1, 2));
     }
 
     @Test
@@ -202,12 +231,12 @@
         // The queued change is applied only by the tick that follows.
         hologram.setLines("1", "2", "3");
         server.tick();
-        assertEquals(Arrays.asList("1", "2", "3"), this.names());
+        assertNames("1", "2", "3");
         hologram.setLines("a", "b", "c", "d", "&ae");
         // Before the tick the world still shows the old first line.
         assertEquals("1", this.names().get(0));
         server.tick();
-        assertEquals(Arrays.asList("a", "b", "c", "d", "\u00A7ae"), this.names());
+        assertNames("a", "b", "c", "d", "\u00A7ae");
         // Five lines start at 64 + 2 × 0.23 = 64.46, so both re-added stands get new heights as
         // well.
         assertHeights(64.46, 64.23, 64, 63.77, 63.54);
@@ -215,7 +244,7 @@
         // changeTexts finds a coloured line and a line changed by setLines.
         hologram.changeTexts("fifth", 5);
         hologram.changeTexts("first", 1);
-        assertEquals(Arrays.asList("first", "b", "c", "d", "fifth"), this.names());
+        assertNames("first", "b", "c", "d", "fifth");
 
         // destroy is expected to clear the world without being given an arena.
         hologram.destroy();
